When the active tab in the catalog state is anything other than 0 to 4, the content area under the tab header is left completely blank. The header is also handed that out-of-range number, so no tab looks selected. This can happen if the state is restored with an old or unexpected tab number, and the user then sees an empty screen with nothing to explain it.

Screens that build this content should be able to name one of the five tabs to show in that situation. The header should then mark that tab as selected. Screens that name no such tab must behave exactly as they do today.

Today the body is chosen by reading `activeTab` from `CatalogUiState` and walking a chain of comparisons. Tabs 0 and 1 share the catalog list, 2 shows the wall list, 3 the company form and 4 the options screen. The innermost `tab != 4` branch is the only thing left for every other value. It opens group 1949451423, closes it at once and draws nothing. The header call `e8.a` gets the same raw `activeTab` as its first argument, so an out-of-range value reaches it unchanged as well. Nothing in this class ever corrects the value. The state is the only source, and whatever writes it decides what the user sees.

That blank branch is the gap. It is a safe thing to do, but it is a poor one for the user. A value like 7 or -1 in the state, perhaps from persisted state or from a tab list that once had more entries, leaves the user looking at a bar with no selected tab and an empty area below it. The fix belongs here because this class owns the mapping from tab number to body. The view model or the state class have no say in which body a tab number maps to.

I want the choice to be opt-in. The class is built through a seventeen-argument constructor, and every existing caller passes exactly those arguments. So I keep that constructor and make it delegate to a new one with an extra trailing `int fallbackTab`. The old constructor passes a "no fallback" value, -1, exposed as a public constant so callers can name it. The new constructor checks its argument. It accepts only -1 or 0 to 4 and throws `IllegalArgumentException` otherwise. A fallback that is itself out of range would silently bring back the blank screen, and it is better for that mistake to show up where the object is built.

For the mapping itself I add one small private method, `resolveTab`. It returns the requested tab when that tab is between 0 and 4. Otherwise it returns the fallback when one is set, and the requested value unchanged when none is set. Returning the raw value in the last case matters. It means that with no fallback, the header and the branch chain see exactly the numbers they see today. The same groups open and the same blank branch is reached.

I considered clamping an out-of-range tab to 0 or to 4 instead. That is simpler, but it picks a tab for the caller, and it changes behaviour for everyone, including callers who may rely on an unknown tab showing nothing. I also considered adding the fallback inside the blank `tab != 4` branch by copying one of the bodies there. That would duplicate the callback caching and give the same body two different group keys depending on how it was reached. Resolving the number once, before the chain, keeps each body in exactly one place.

The header should agree with the body. If the content shows the catalog while the header marks no tab, the screen still looks broken. So the first argument to `e8.a` becomes the resolved tab too. `ScreenSection` still receives the untouched `state`. Whatever it does on a tab click probably writes a fresh `activeTab` into the state, and that is a real tab number, so the next run resolves it normally. The stored value is never rewritten by this class. The fallback only affects what is drawn.

The body selection keeps its existing shape: the tab is read again after the header call, as the comment there says, and now that read goes through `resolveTab`. Both reads happen in the same composition, so they resolve to the same number. Calling the helper twice keeps that comment accurate, and I do not have to move the read around the header call.

There is one hidden second read inside the catalog branch. `laborTab` is decided by comparing `((CatalogUiState) state.getValue()).activeTab == 1` directly, not by looking at `tab`. With a fallback of 1 and a stored value of 9, the outer chain would enter the catalog branch, but the inner comparison would see 9 and choose `productItems`. The user would get the product catalog under a header that marks the labor tab. So that comparison has to use the resolved `tab`. For any in-range value the two are identical, so the existing tabs 0 and 1 behave as before.

Nothing else inside the branches depends on `activeTab`. The options, company and wall bodies read their own holders and the other fields of the state. Their remembered callbacks are keyed on `vm` or on the launchers, not on the tab. So showing one of them as a fallback needs no further change there. The group keys passed to `composer.T` stay as they are. Switching from the blank branch to a real body after a fallback is configured is just the ordinary case of composition taking a different branch.

Several comments become false and have to follow. The class comment says the body is picked from `CatalogUiState.activeTab`. It now needs to mention the fallback for values outside 0 to 4. The comment on the blank branch says any tab outside 0 to 4 reaches it, but now that is only true when no fallback is set. The comment in the catalog branch says only `activeTab` 1 selects labor items, and now it is the resolved tab that decides. The comment above the header call should say the header receives the resolved tab. I also document the new field and the second constructor.

Two examples. Say the state holds `activeTab` 7 and the object was built with the old constructor. Today `e8.a` gets 7, the chain reaches the blank branch and nothing is drawn. With the new lines, `resolveTab(7)` returns 7 because the fallback is -1, and the result is the same blank body and the same header argument. Now build with a fallback of 0. The header gets 0, the chain enters the catalog branch and `laborTab` is false because the resolved tab is 0, not 1. The user sees the product list with the first tab marked. With a stored `activeTab` of 1 and any fallback, `resolveTab` returns 1, so the labor catalog shows exactly as it does now.

Negative values take the same path. `resolveTab(-3)` is outside 0 to 4, so it yields the fallback if one is set and -3 otherwise. A -3 still falls through every comparison to the blank branch, as it does today.

A test should pin down a few cases. The old constructor must leave an out-of-range tab blank and pass the raw value to the header. A fallback of 0, 2, 3 and 4 must each draw its own body for a stored value such as 7. A fallback of 1 must choose labor items rather than product items. An in-range stored tab must ignore the fallback entirely. The constructor must reject 5 and -2 but accept -1.

Callers outside this class see no difference unless they use the new constructor. The field and constant are additions, and the existing constructor keeps its parameter list and its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws the content area inside innerPadding: first a section built from the tab list and the
- * active tab, then one body picked from CatalogUiState.activeTab. The constructor only stores the
+ * active tab, then one body picked from CatalogUiState.activeTab, or from fallbackTab when
+ * activeTab is outside 0 to 4 and a fallback is set. The constructor only stores the
  * view model, launchers, callbacks and state holders, and e reads them each time it runs. Each
  * callback handed down is either a reference to a ProductsViewModel method or a small wrapper
  * around a launcher or a state holder. Each is cached in the composer and reused, with most
@@ -67,6 +68,16 @@
      */
     public final k2_2 lastBackupTime;
     public final k2_2 backupPath;
+    /**
+     * Value of fallbackTab that keeps the plain behaviour: an activeTab outside 0 to 4 draws no
+     * body.
+     */
+    public static final int NO_FALLBACK_TAB = -1;
+    /**
+     * Tab whose body is drawn, and which the header marks as selected, when activeTab is outside 0
+     * to 4; NO_FALLBACK_TAB leaves such a tab blank. The stored activeTab is never rewritten.
+     */
+    public final int fallbackTab;
 
     /**
      * The holders arrive as m0.x0_2 but several are stored in k2_2 fields, which the language only
@@ -76,6 +87,24 @@
             c.h_2 restoreLauncher, m5.a_2 onOpenTerms, m0.x0_2 uiState, List tabs, m0.x0_2 laborItems,
             m0.x0_2 productItems, m0.x0_2 editItemState, m0.x0_2 editSheetState, m0.x0_2 itemActionState,
             m0.x0_2 walls, m0.x0_2 company, m0.x0_2 language, m0.x0_2 lastBackupTime, m0.x0_2 backupPath) {
+        this(viewModel, onSelectLanguage, backupLauncher, restoreLauncher, onOpenTerms, uiState, tabs, laborItems,
+                productItems, editItemState, editSheetState, itemActionState, walls, company, language,
+                lastBackupTime, backupPath, NO_FALLBACK_TAB);
+    }
+
+    /**
+     * Same as the constructor above, but an activeTab outside 0 to 4 shows the body of fallbackTab
+     * instead of nothing. fallbackTab must lie between 0 and 4, or be NO_FALLBACK_TAB.
+     */
+    public FactureContent(ProductsViewModel viewModel, m5.c_2 onSelectLanguage, c.h_2 backupLauncher,
+            c.h_2 restoreLauncher, m5.a_2 onOpenTerms, m0.x0_2 uiState, List tabs, m0.x0_2 laborItems,
+            m0.x0_2 productItems, m0.x0_2 editItemState, m0.x0_2 editSheetState, m0.x0_2 itemActionState,
+            m0.x0_2 walls, m0.x0_2 company, m0.x0_2 language, m0.x0_2 lastBackupTime, m0.x0_2 backupPath,
+            int fallbackTab) {
+        if (fallbackTab != NO_FALLBACK_TAB && (fallbackTab < 0 || fallbackTab > 4)) {
+            throw new IllegalArgumentException(
+                    "fallbackTab must be between 0 and 4, or " + NO_FALLBACK_TAB + ": " + fallbackTab);
+        }
         this.viewModel = viewModel;
         this.onSelectLanguage = onSelectLanguage;
         this.backupLauncher = backupLauncher;
@@ -93,6 +122,18 @@
         this.language = language;
         this.lastBackupTime = lastBackupTime;
         this.backupPath = backupPath;
+        this.fallbackTab = fallbackTab;
+    }
+
+    /**
+     * Returns requestedTab when it is one of the five tabs 0 to 4, otherwise fallbackTab when one
+     * is set, otherwise requestedTab unchanged so that no body is drawn.
+     */
+    private int resolveTab(int requestedTab) {
+        if (requestedTab >= 0 && requestedTab <= 4) {
+            return requestedTab;
+        }
+        return fallbackTab == NO_FALLBACK_TAB ? requestedTab : fallbackTab;
     }
 
     @Override
@@ -139,20 +180,22 @@
             ProductsViewModel vm;
             // vm is assigned inside this argument list, and every branch below builds its view
             // model references from it; the header gets the tab list, view model and state through
-            // ScreenSection variant 0.
-            e8.a(((CatalogUiState) state.getValue()).activeTab, null, AppColors.barBackground, AppColors.accent, 8,
-                    null, null, u0.i_2.d(892398659, new ScreenSection(this.tabs, vm = viewModel, state, 0), composer),
+            // ScreenSection variant 0, and marks the resolved tab so it matches the body drawn.
+            e8.a(resolveTab(((CatalogUiState) state.getValue()).activeTab), null, AppColors.barBackground,
+                    AppColors.accent, 8, null, null,
+                    u0.i_2.d(892398659, new ScreenSection(this.tabs, vm = viewModel, state, 0), composer),
                     composer, 12610944);
-            // activeTab is read again after the header call to pick the body: 0 and 1 share the
-            // catalog list, 2 shows the wall list, 3 the company form, 4 the options screen.
-            int tab = ((CatalogUiState) state.getValue()).activeTab;
+            // activeTab is read again after the header call and resolved to pick the body: 0 and 1
+            // share the catalog list, 2 shows the wall list, 3 the company form, 4 the options
+            // screen; a value outside 0 to 4 becomes fallbackTab when one is set.
+            int tab = resolveTab(((CatalogUiState) state.getValue()).activeTab);
             m0.t0_2 empty = m0.k_2.a;
             if (tab != 0 && tab != 1) {
                 if (tab != 2) {
                     if (tab != 3) {
                         if (tab != 4) {
-                            // Any tab outside 0 to 4 reaches only this pair of calls and draws no
-                            // body.
+                            // Reached only when activeTab is outside 0 to 4 and no fallbackTab is
+                            // set; this pair of calls draws no body.
                             composer.T(1949451423);
                             composer.q(false);
                         } else {
@@ -262,9 +305,10 @@
             } else {
                 composer.T(1947645890);
                 boolean laborTab;
-                // Only activeTab 1 selects labor items; tab 0 falls to productItems. Search text,
-                // category and editedPrices are read from the state each time this body runs.
-                if (((CatalogUiState) state.getValue()).activeTab == 1) {
+                // Only a resolved tab of 1 selects labor items, so a fallbackTab of 1 also shows
+                // them; tab 0 falls to productItems. Search text, category and editedPrices are
+                // read from the state each time this body runs.
+                if (tab == 1) {
                     laborTab = true;
                 } else {
                     laborTab = false;
